The sheet viewer can only be scrolled with a finger. On a tablet with a hardware keyboard, or on a device with a mouse or trackpad, the arrow keys, Page Up/Down, Space, Home and the scroll wheel do nothing. A large sheet then has to be dragged by hand. Keyboard and wheel scrolling should work the way they do in any spreadsheet: short animated steps, never past the top or left edge. Scrolling should settle exactly like a finger drag, so the tiles around the new position are loaded. Keys with nothing left to scroll should stay available for focus navigation.

The view's only input path today is onTouchEvent. A one-finger ACTION_MOVE calls onDrag(1, dx, dy), which ends in scrollByClamped. ACTION_UP either starts a Scroller fling or calls onScrollStateChanged(0) directly. Nothing overrides onKeyDown or onGenericMotionEvent, so key events and ACTION_SCROLL events fall through to the View defaults. Those handle neither arrows nor the wheel, so none of these inputs scroll. The constructor also never makes the view focusable, so it would not receive key events in the first place.

The class already has most of what a keyboard path needs. scrollDuration is set to 100 in initScroller and never read, and the Scroller is already wired into computeScroll, which clamps each step to 0 and redraws. onScrollStateChanged(0) is the single place where cells far from the window are released and the tiles around it are preloaded. So I want an animated scroll on the existing Scroller that lasts scrollDuration, clamped at 0 like scrollByClamped, and that ends by calling onScrollStateChanged(0).

I considered reusing scrollByClamped directly for keys and the wheel. It moves instantly, but nothing then tells the renderer that scrolling has settled. I would have to call onScrollStateChanged(0) after every keystroke or wheel notch. Each call runs releaseOutsideCells and loops over preloadCell for the whole preload range, and a held arrow key repeats many times a second. Animating through the Scroller gives a single settle at the end of each animation.

I also considered reusing the fling's settle path by setting scrollState to stateSettling. computeScroll would then post postRunnable when the Scroller finishes. What postRunnable does lives in PostRunnable, which probably leads back to onScrollStateChanged, but that still has to be checked. I'd rather not depend on it. Instead I add a separate state, stateAnimating, and computeScroll calls onScrollStateChanged(0) itself when it finds the Scroller finished in that state, then drops back to stateIdle. The fling path stays exactly as it is. The value 3 avoids the existing 0 and 2. The doc comment on scrollState has to describe the new state, and the comment in onScrollStateChanged, which names only onTouchEvent as passing 0, needs mending.

The core is smoothScrollToClamped(x, y). It clamps both targets with Math.max(0, …), stops any running Scroller with forceFinished, and starts startScroll from the current scroll position over scrollDuration. It sets scrollState to stateAnimating and invalidates. It returns false, and does nothing, when the target equals the current position and the Scroller is idle. That return value lets the key handler give unused keys back to super.onKeyDown, so pressing Left at scrollX 0 can still move focus to a neighbouring control such as the tab strip.

smoothScrollByClamped(dx, dy) adds the delta to a starting point. When an animation of our own is running, the starting point is the Scroller's final position rather than the midway position. Otherwise a quick double press of Down would only land about one and a half lines further. During a fling, the final position may be near Integer.MAX_VALUE because onTouchEvent passes that as the upper bound. So I only continue from getFinalX/getFinalY when scrollState is stateAnimating, and take getScrollX/getScrollY otherwise.

For step sizes, a line step is 48dp converted with the display density in initScroller. A page step is the view height minus the top margin, SheetRenderer.offsetY*scale, minus one line step, so a strip of the previous screen stays visible. It is never smaller than a line step. The height comes from getViewHeight and falls back to getHeight before setViewSize has run. The key map follows common spreadsheet habits. Arrows move one line, Page Up/Down one page, Space one page down or up with Shift, Home returns to the left edge of the current rows, and Ctrl+Home returns to the top-left corner.

For the wheel, onGenericMotionEvent accepts ACTION_SCROLL from pointer sources. AXIS_VSCROLL is positive when the wheel turns away from the user, so dy is minus that value times the line step. AXIS_HSCROLL is positive towards the right, so dx is that value times the line step. With Shift held and no horizontal axis, the vertical value is turned into horizontal movement, as desktop spreadsheets do. Shift is read from getMetaState with KeyEvent.META_SHIFT_ON, because MotionEvent has no isShiftPressed. Both handlers defer to super while pageRenderer is null or not loaded, matching onTouchEvent's guard. They also defer while drawScaled is set, because onDraw then only stretches the last bitmap and a scroll would fight the pinch in progress.

Touch has to interrupt an animation just as it interrupts a fling. ACTION_DOWN already calls forceFinished and resets scrollState to stateIdle whenever the Scroller is not finished, so an animated scroll is cancelled in the same way. computeScroll then finds neither settle state and does nothing, which is the current behaviour for an interrupted fling. Only the comment there needs to mention the animated case. In computeScroll I guard the new settle call on pageRenderer being non-null. toFinish sets pageRenderer to null, and onScrollStateChanged calls it unconditionally, while a frame may still arrive after teardown.

Finally, the constructor calls setFocusable(true) so a hardware keyboard can reach the view. I leave focusable-in-touch-mode off. onTouchEvent never calls super, so touches would not request focus anyway, and turning it on would change nothing useful while adding a focus highlight risk. The header comment gets a sentence describing the new input paths.

Take density 2.0, so the line step is 96, with a 1920-pixel-high view and, for the example, a top margin of 0, so the page step is 1920 − 0 − 96 = 1824. Today, Page Down at scrollY 1000 does nothing. With the new handling, smoothScrollByClamped(0, 1824) animates from 1000 to 2824 over 100 ms, and computeScroll then runs onScrollStateChanged(0) at 2824. Page Up at the same position targets −824, which clamps to 0, so it animates from 1000 to 0. Pressing Up again at 0 targets −96, which clamps to 0. That equals the current position with the Scroller idle, so it returns false and the key goes to super.onKeyDown.

Two quick Down presses from scrollY 0 give targets 96 and then 192. The second press starts from the first animation's final Y, 96, not from wherever the animation happens to be. A wheel notch towards the user reports AXIS_VSCROLL −1.0, which gives dy = round(1.0 × 96) = 96, the same as one Down press. With Shift held, that notch moves 96 pixels to the right instead.

Callers are unaffected. The only external construction goes through the existing constructor, setListener, setViewSize and toFinish, and none of their signatures or results change. Touch behaviour and the fling's postRunnable path are untouched. Tests should pin down a few cases. Keys or the wheel at scroll 0 towards the edge must return false and not move. A key during a running animation must accumulate from its end point. A key during a fling must start from the current position. An animation must end with exactly one onScrollStateChanged(0) and scrollState back at stateIdle. ACTION_DOWN during an animation must cancel it without any settle.

@@ -5,7 +5,9 @@
  * is reported as a tap, and every event also goes to a ScaleGestureDetector. When scrolling
  * settles, onScrollStateChanged releases cells far from the window and preloads the tiles around
  * it. The renderer's callbacks request a redraw when the affected cell lies in the window. While
- * drawScaled is set, onDraw stretches the last bitmap instead of redrawing tiles.
+ * drawScaled is set, onDraw stretches the last bitmap instead of redrawing tiles. Arrow, page,
+ * Space and Home keys and the mouse wheel scroll through smoothScrollByClamped, a Scroller
+ * animation of scrollDuration milliseconds that settles through onScrollStateChanged like a drag.
  */
 package com.AlvaDor;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -33,6 +37,10 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;    
     private int longPressTimeout;
+    /**
+     * One arrow-key or wheel-notch step in view pixels, 48dp, set in initScroller.
+     */
+    private int lineStep = 48;
     private int pageIndex = 0;
     private int viewHeight = 0;
     private int viewWidth = 0;
@@ -64,10 +72,12 @@
 
     /**
      * scrollState is stateSettling only between a fling started in onTouchEvent and the
-     * computeScroll call that finds the Scroller finished.
+     * computeScroll call that finds the Scroller finished. It is stateAnimating in the same way
+     * between smoothScrollToClamped and the end of its animation.
      */
     private final int stateIdle = 0;
     private final int stateSettling = 2;
+    private final int stateAnimating = 3;
     
     int scrollState = stateIdle;
     
@@ -101,6 +111,8 @@
 		scaleListener = new ScaleListener(this);
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);	
 		initScroller();
+		// Keys only reach a focusable view.
+		setFocusable(true);
 	}
     /**
      * 滑动监听器
@@ -170,6 +182,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        lineStep = (int)(48 * getContext().getResources().getDisplayMetrics().density);
+        if (lineStep < 1)
+        	lineStep = 1;
 	}
 	/**
 	 * 设置View尺寸，根据尺寸设置分片尺寸
@@ -391,6 +406,50 @@
 	    return verDelta;
 	}	    
 	/**
+	 * Animates the scroll to (x, y) over scrollDuration milliseconds, never below 0 on either
+	 * axis. When the animation ends, computeScroll runs onScrollStateChanged(0) so the tiles
+	 * around the new window are preloaded. Returns false, without doing anything, when the
+	 * clamped target is the current position and nothing is animating.
+	 * @param x
+	 * @param y
+	 */
+	public boolean smoothScrollToClamped(int x, int y) {
+		int targetX = Math.max(0, x);
+		int targetY = Math.max(0, y);
+		int startX = getScrollX();
+		int startY = getScrollY();
+		if (targetX == startX && targetY == startY && scroller.isFinished())
+			return false;
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		scroller.startScroll(startX, startY, targetX - startX, targetY - startY, scrollDuration);
+		scrollState = stateAnimating;
+		invalidate();
+		return true;
+	}
+	/**
+	 * Animates the scroll by (dx, dy), clamped like smoothScrollToClamped.
+	 * @param dx
+	 * @param dy
+	 */
+	public boolean smoothScrollByClamped(int dx, int dy) {
+		// While an animation of ours runs, the step continues from its end point, so quick key
+		// repeats and wheel notches add up. A fling is stopped where it is instead.
+		boolean animating = scrollState == stateAnimating && !scroller.isFinished();
+		int fromX = animating ? scroller.getFinalX() : getScrollX();
+		int fromY = animating ? scroller.getFinalY() : getScrollY();
+		return smoothScrollToClamped(fromX + dx, fromY + dy);
+	}
+	/**
+	 * One page step: the visible height below the top margin, less one line step so a strip of
+	 * the previous screen stays in view, but never less than a line step.
+	 */
+	private int getPageStep() {
+		int height = getViewHeight() > 0 ? getViewHeight() : getHeight();
+		int step = height - (int)(SheetRenderer.offsetY*scale) - lineStep;
+		return step > lineStep ? step : lineStep;
+	}
+	/**
 	 * 单元格渲染完成后回调，若单元格在当前窗口内则请求重绘
 	 */
 	@Override
@@ -479,7 +538,7 @@
 	@Override
 	public void onScrollStateChanged(int offsetFrom) {
 		// Only offsetFrom 0 has any effect. onTouchEvent passes 0 when a drag ends without a
-		// fling.
+		// fling, and computeScroll passes 0 when a key or wheel animation ends.
 		if (offsetFrom == 0){
 	        float curL = getScrollX();
 	        float curT = getScrollY();
@@ -581,6 +640,74 @@
 	}
 
 	/**
+	 * Arrows scroll one line, Page Up/Down and Space (Shift+Space up) one page, Home to the left
+	 * edge and Ctrl+Home to the top-left corner. A key that cannot move the sheet any further is
+	 * left to the default handling, so focus navigation still works at the edges.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pageRenderer == null || !pageRenderer.isLoaded() || drawScaled)
+			return super.onKeyDown(keyCode, event);
+		boolean handled;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = smoothScrollByClamped(0, -lineStep);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = smoothScrollByClamped(0, lineStep);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = smoothScrollByClamped(-lineStep, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = smoothScrollByClamped(lineStep, 0);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handled = smoothScrollByClamped(0, -getPageStep());
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = smoothScrollByClamped(0, getPageStep());
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			handled = smoothScrollByClamped(0, event.isShiftPressed() ? -getPageStep() : getPageStep());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			handled = smoothScrollToClamped(0, event.isCtrlPressed() ? 0 : getScrollY());
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A mouse wheel or trackpad scrolls one line step per notch; Shift turns vertical wheel
+	 * movement into horizontal movement.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (pageRenderer == null || !pageRenderer.isLoaded() || drawScaled)
+			return super.onGenericMotionEvent(event);
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// AXIS_VSCROLL is positive when the wheel turns away from the user, which moves the
+			// content down, so it is negated; AXIS_HSCROLL is positive towards the right.
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && hscroll == 0) {
+				hscroll = -vscroll;
+				vscroll = 0;
+			}
+			int dx = Math.round(hscroll * lineStep);
+			int dy = Math.round(-vscroll * lineStep);
+			if ((dx != 0 || dy != 0) && smoothScrollByClamped(dx, dy))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
 	 * One finger drags the sheet and flings it, a short touch is a tap, two fingers zoom.
 	 */
 	@Override
@@ -595,8 +722,8 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops a running fling and resets the state to idle, so computeScroll
-			// will not post postRunnable for that fling.
+			// A new touch stops a running fling or key/wheel animation and resets the state to
+			// idle, so computeScroll will neither post postRunnable nor settle for it.
 			if (!scroller.isFinished()) {
 				scroller.forceFinished(true);
 				scrollState = stateIdle;
@@ -671,12 +798,17 @@
 	public void computeScroll() {
 		// Each Scroller step is clamped to 0 and triggers a redraw. When the Scroller finishes
 		// after a fling, postRunnable is posted once, because the state then goes back to idle.
+		// After a key or wheel animation, onScrollStateChanged(0) runs once in the same way.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(Math.max(0, scroller.getCurrX()), Math.max(0, scroller.getCurrY()));
 			postInvalidate();
 		} else if (scrollState == stateSettling) {
 			scrollState = stateIdle;
 			mHandler.post(postRunnable);
+		} else if (scrollState == stateAnimating) {
+			scrollState = stateIdle;
+			if (pageRenderer != null)
+				onScrollStateChanged(0);
 		}
 	}
 
